While a routes tab is open, each new value from the shared profile, favourites and friends data makes the fragment redo work with no visible effect. The own-profile empty texts and click handler are set again. The favourites and friends empty-state images and texts are loaded and assigned again, even when nothing about them has changed. A placeholder fragment is also built when a child is already showing, then thrown away. Repeated updates should cost close to nothing on the main thread. What the user sees, and when it appears, must stay exactly as it is now.

This fragment's work happens in observers, and observers run once per emission, not once per view. The profile, favourites and friends data come from a shared view model, so a value can arrive because some other screen caused it. Several of these callbacks treat each arrival as if it were the first. All of that runs on the main thread, so the repeated part is what I want to remove.

The profile observer is the plainest case. When the observed source is the signed-in user's own profile, every non-null profile looks up the same fixed strings, assigns them to the empty-state views and installs a new click listener. None of this depends on the profile that arrived. The first name does, so that assignment has to keep running each time. I want the fixed part to happen on the first profile only.

The simplest alternative is to move the fixed setup ahead of the observe call. I decide against that because it changes timing: the texts would be filled before any profile exists, and whether that shows depends on the layout's initial visibility, which would still have to be checked. A local flag next to the observer keeps the first fill at the same moment as today. It must be a local and not a field, because each onCreateView inflates fresh views that need their own fill, and a field would still read true after the view is recreated.

The favourites observer has the same shape. Every emission fetches the drawable, hands it to the image view and sets two texts before it decides whether the empty message is visible at all. Take emissions of null, then an empty list, then three routes. Today that means three drawable fetches and six text assignments. With a flag it means one fetch and two assignments, on the null emission. The visibility decision still runs all three times, which is necessary, since that is the part that depends on the data.

I could go further and fill the favourites message only when it is about to be shown, which would spare even the first fetch when the list has routes. That relies on the image and texts sitting inside the missingRoute view, which is probably so but is a layout matter. Filling on the first emission removes the repetition without leaning on that, so I stop there.

Friends needs more care, because its texts do depend on the data: they differ according to whether any row has type FRIEND. A plain once-only flag would leave the wrong message when someone gains or loses their only friend. So I remember which answer the message was last filled for, starting from null, and refill when the new answer differs. Three emissions that each contain a friend row cost three image loads and six text assignments today; they will cost one and two. If the fourth has only invitation rows, the answer flips to false and the no-friends texts go in. The image is assigned again on that flip, which is redundant but rare, and it keeps the fill in one piece.

The no-friends branch also hides the container and shows the message, and those two calls must not be skipped along with the texts. Another observer on the friends' routes changes the same two visibilities, so between two identical no-friend emissions the list may have been shown again. I therefore apply the visibility on every emission without a friend, before the early return. Setting a view to the visibility it already has is cheap, so this does not undo the gain.

The last piece is showFragment. It takes a finished Fragment and then ignores it unless the container is GONE. For the list this matters little, because createOrGetListFragment is the getter for a cached fragment. For the placeholder it means a new instance with its arguments on each call: two calls in a row build two placeholders and use one. If showFragment receives a function and calls it only after its checks pass, the second call builds nothing. I prefer this to a second cached field for the placeholder, because a placeholder that has been hidden and is needed again still gets a new instance, as it does now. The function cannot be made inline, since Kotlin rejects isInitialized inside inline functions, but one small lambda per call is a fair price.

Nothing changes for callers. ProfileAdapter and the other hosts create the fragment through newInstance with a query and, in most cases, a user id, and that signature is untouched. The comments that say the image and texts are reset on every emission, and that a placeholder is built on each call, would become false, so they have to be reworded with the code.

Tests should pin the cases where skipping could go wrong. A friends sequence of friend, friend, no friend should end on the no-friends texts with the container hidden. A no-friend emission repeated after the container has been made visible should hide it again. A view that is destroyed and recreated should have its own-profile, favourites and friends messages filled again. For the saving itself, two successive placeholder requests should leave the first child in place and construct no second one.

@@ -128,6 +128,9 @@
         // Generic label used until a profile with a first name arrives.
         firstName = getString(R.string.this_user)
 
+        // The own-profile empty texts are fixed, so they are filled only once for this view.
+        var ownEmptyTextsFilled = false
+
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // re-added on the next onCreateView.
         userProfileQuery.observe(viewLifecycleOwner) { currentUserProfile ->
@@ -138,8 +141,9 @@
 
             firstName = currentUserProfile.firstName
 
-            // if looking at own profile
-            if (userProfileQuery == firestoreViewModel.currentUserProfile) {
+            // if looking at own profile, and this is the first profile to arrive
+            if (!ownEmptyTextsFilled && userProfileQuery == firestoreViewModel.currentUserProfile) {
+                ownEmptyTextsFilled = true
 
                 val emptyTitle = getString(R.string.tracked_rides)
                 binding.currentProfileRoutesEmptyTitle.text = emptyTitle
@@ -176,11 +180,13 @@
     /**
      * Does nothing unless the container is GONE, so repeated calls while a child is showing are
      * ignored. The transaction goes on the back stack, and commitAllowingStateLoss lets it run
-     * from an observer even after state has been saved.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * from an observer even after state has been saved. createFragment is only called once the
+     * child is really going in, so ignored calls build nothing.
+     */
+    private fun showFragment(createFragment: () -> Fragment) {
         if (!this::binding.isInitialized || !isAdded) return
         if (binding.container.visibility == View.GONE) {
+            val fragment = createFragment()
             binding.container.visibility = View.VISIBLE
             childFragmentManager
                 .beginTransaction()
@@ -218,12 +224,13 @@
     }
 
     private fun showPlaceholderFragment() {
-        // A new placeholder instance is built on each call, unlike the cached list fragment.
-        showFragment(RoutePlaceholderFragment.newInstance(routesQuery, minimizedPlaceholder))
+        // A new placeholder instance is built each time one is put in the container, unlike the
+        // cached list fragment.
+        showFragment { RoutePlaceholderFragment.newInstance(routesQuery, minimizedPlaceholder) }
     }
 
     private fun showListFragment() {
-        showFragment(createOrGetListFragment())
+        showFragment { createOrGetListFragment() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,18 +264,22 @@
                 // Starts the fetch before observing, so favoriteRoutes can be filled by the shared
                 // view model.
                 firestoreViewModel.getFavoriteRoutes()
+                var emptyStateFilled = false
                 firestoreViewModel.favoriteRoutes.observe(viewLifecycleOwner) {
 
-                    binding.missingRouteImage.setImageDrawable(
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.favorite_routes_empty_state)
-                    )
-
-                    binding.missingRouteMainText.text = getString(R.string.Save_fav)
-                    binding.missingRouteBodyText.text = getString(R.string.Save_fav_desc)
-
-                    // The image and texts are reset on every emission, but the list is only shown
-                    // once a non-empty result arrives; null and empty both keep the empty message
-                    // visible.
+                    if (!emptyStateFilled) {
+                        emptyStateFilled = true
+                        binding.missingRouteImage.setImageDrawable(
+                            AppCompatResources.getDrawable(requireContext(), R.drawable.favorite_routes_empty_state)
+                        )
+
+                        binding.missingRouteMainText.text = getString(R.string.Save_fav)
+                        binding.missingRouteBodyText.text = getString(R.string.Save_fav_desc)
+                    }
+
+                    // The image and texts are set on the first emission only, and the list is only
+                    // shown once a non-empty result arrives; null and empty both keep the empty
+                    // message visible.
                     when {
                         // Not received yet
                         it == null -> {
@@ -292,13 +303,26 @@
                 // shows.
                 val friendshipsAndInvitationsList =
                     firestoreViewModel.friendList
+                // The isFriend value the empty state was last filled for; null before the first.
+                var filledForFriend: Boolean? = null
                 friendshipsAndInvitationsList.observe(viewLifecycleOwner) {
+                    // Check if user has friend
+                    val isFriend = it.any { row: Row -> row.type == RowType.FRIEND }
+
+                    // Applied on every emission, as the friendsRoutes observer may have shown the
+                    // list in between.
+                    if (!isFriend) {
+                        binding.container.visibility = View.GONE
+                        binding.missingRoute.visibility = View.VISIBLE
+                    }
+
+                    // The image and texts only need filling when the answer changes
+                    if (isFriend == filledForFriend) return@observe
+                    filledForFriend = isFriend
+
                     binding.missingRouteImage.setImageDrawable(
                         AppCompatResources.getDrawable(requireContext(), R.drawable.friends_routes_empty_state)
                     )
-
-                    // Check if user has friend
-                    val isFriend = it.any { row: Row -> row.type == RowType.FRIEND }
 
                     // True if at least one row has type FRIEND; pending invitation rows alone do
                     // not count.
@@ -311,14 +335,12 @@
                             getString(R.string.friends_routes_list_empty_description)
 
                     } else {
-                        // If user has no friends, show the no-friends empty state
-                        binding.container.visibility = View.GONE
+                        // If user has no friends, use the no-friends empty texts
                         binding.missingRouteMainText.text =
                             getString(R.string.no_friends_routes_list_empty_title)
 
                         binding.missingRouteBodyText.text =
                             getString(R.string.no_friends_routes_list_empty_description)
-                        binding.missingRoute.visibility = View.VISIBLE
                     }
                 }
 
